Saving a remark on the completed-order page re-renders the whole order just to show one changed text. Every successful save rebuilds the goods and extras lists, re-splits and resets both image grids, and reloads the after-sales rows. That is wasted work on a path users hit repeatedly. It also throws away any goods image the user has just picked. Setting up the two image grids likewise creates layout managers that are discarded at once. After a save, only the remark area should change; everything else on the page should stay exactly as it is.

Right now `saveRemarks` handles a successful modify request by storing the remark with `orderDetails.setRemark(remarks)` and then calling `showOrderDetails(orderDetails)`. That method is the full renderer for the page. It sets most of the page's text views. It creates a new `GoodsInfoAdapter` and a new `GoosExtrasInfoAdapter` and attaches them with `setAdapter`. It splits the goods and completion image strings with `TextUtils.split` and pushes them into the two `PickerImage2Adapter`s with `setImages`. It also calls `customerServiceAdapter.setNewData` with the after-sales list. The only thing the save actually changed is the remark, so all of that other work repeats, on every save, what the first render already produced.

The cost is not only CPU. Swapping adapters on a RecyclerView discards its recycled views and forces fresh inflation and binding of every row. `setNewData` on an adapter that had `openLoadAnimation` turned on probably replays the load animation on the after-sales rows, which looks like the list reloading even though no data arrived from the server. The image grid is also a problem. `onActivityResult` appends picked images to `goodsImageAdapter` with `addImage`. A full re-render calls `setImages` with the server's list again, so a locally picked image disappears the moment a remark is saved.

Here is a concrete case. The order has an empty remark and the goods image string "a.jpg,b.jpg". The user picks one more image, so the grid holds three entries, and then saves the remark "门口放". Today the toast "修改成功" appears and the remark views switch to the modify link. The grid drops back to a.jpg and b.jpg, and both goods lists get brand-new adapters. With the new lines the same toast appears and the remark views switch the same way. The grid still holds three entries, and the goods, extras and after-sales lists are untouched.

The cleanest fix is to give the remark section its own small renderer, `showRemarks(String remark)`. It holds exactly the block that `showOrderDetails` runs today. It shows `modifyRemark` and hides `mBtmodify` when the remark is non-empty, does the reverse otherwise, and then sets `mTvMemoInformation`. `showOrderDetails` calls it with the order's remark, so the first render behaves exactly as before. The save callback calls it directly with the text that was sent, after storing that text on the order.

I considered keeping the full render and making it cheaper instead. For example, it could reuse the existing goods and extras adapters and only push new data into them. That still re-splits and resets the image grids, which is the behaviour that loses picked images. It still replays the after-sales update. It would also depend on data-replacing methods of the goods adapters that this class never calls today. Refreshing only the section that changed avoids all of that. It also fits the fact that the save changes nothing else the page displays.

While I am restructuring this, I want `showOrderDetails` to stop mixing its parameter with the `orderDetails` field. Today it reads the remark, the appraisal status and the transfer fields (`isTurn`, `getPuisneWorkerName`, `getPuisneWorkerPhoneNum`) from `this.orderDetails`, and everything else from the argument. Its doc comment therefore warns that callers must set the field first. With the remark now passed explicitly, I also switch the appraisal check and the transfer block to the parameter. The method then renders purely from what it is given.

This changes no behaviour, because the only remaining caller, the fetch's `onNext`, sets the field and passes the same object. The comment there says the field must be set because the method reads from it. That will no longer be true, so I reword it. The field still has to be set before rendering, because the click handlers and `saveRemarks` read it. The doc comment on `showOrderDetails` gets rewritten to describe what it rebuilds and that it runs only after a fetch.

The file's header comment says `saveRemarks` "renders the order again on success". That becomes false, so it now says that only the remark section is refreshed. The doc comment on `saveRemarks` says the same, and it mentions that the rest of the page is not rendered again.

A smaller redundancy lives in `initToolbar`. `mRecyclerView` first gets a `LinearLayoutManager`, and a few lines later a `GridLayoutManager(this, 4)` replaces it. `mRvDesignSketch` gets the same treatment. The linear managers are allocated, attached and detached without ever laying anything out. The existing comment even says the grid "replaces the linear manager set above". I drop the two throwaway managers and replace that comment with one explaining that each grid gets its four-column manager directly. `LinearLayoutManager` is still imported and used for the two goods lists, so no import changes.

In the click handler, the `tv_remarks_save` branch currently reads `mEteditor.getText().toString()` for the emptiness check. `saveRemarks` then reads it again. I read the text once into a local in that case and pass it to `saveRemarks`, which now takes it as a `final String` parameter. It was already captured in a final local, so the callback still stores exactly the string that went over the wire.

Declaring a local inside a case follows the pattern the same switch already uses for `cm` and `dialog`. The name `remarks` collides with nothing else in `OnClick`. The order of operations in that branch does not change. The empty check runs first. Then the null guard on `orderDetails` runs. Then the request is sent, the editor is hidden and the editor is cleared. Clearing the editor after the call is safe, because the request packet and the callback hold the string rather than the `Editable`.

Edge cases behave as before. On the first render a null remark reaches `showRemarks` exactly as it reached the inline block, so `StringUtils.isEmpty` decides visibility the same way. `saveRemarks` is only reached with non-empty text, so after a successful save the modify link is always shown and the add entry hidden, just as the full render did. The failure path is untouched. `onError` still calls super and shows the retry toast, and the stored remark is not changed.

`saveRemarks` still reads `orderDetails.getOrderID()`, and the click branch's null guard still protects that. `saveRemarks` is private, so changing its signature affects no other class. The static `start` entry point and all public members stay as they are, so every launcher of this activity keeps working unchanged.

The one difference a user will notice is the intended one. Saving a remark no longer resets the goods image grid, rebuilds the goods and extras lists, or reloads the after-sales rows. The previous behaviour that silently dropped a freshly picked image is gone along with the redundant work.

A test should pin this down in two ways. First, after a successful remark save, `mTvMemoInformation` shows the saved text, `modifyRemark` is visible and `mBtmodify` is gone. Second, the goods and extras RecyclerViews still hold the same adapter instances as after the initial load, and the goods image adapter keeps an image added through `onActivityResult` with request code 1024. A failing modify request should leave the remark views exactly as they were.

@@ -3,9 +3,9 @@
  * adapters in initToolbar, and then showProgress requests the order from OrderApi. On success the
  * order is stored in orderDetails and rendered by showOrderDetails, and the click handlers act on
  * that stored order, most of them skipping when it has not loaded yet. saveRemarks posts an edited
- * remark and renders the order again on success. Two sticky EventBus subscriptions show dialogs,
- * so the activity registers in onCreate, and in onDestroy it unregisters and clears all sticky
- * events.
+ * remark and on success refreshes only the remark section, leaving the rest of the page as it is.
+ * Two sticky EventBus subscriptions show dialogs, so the activity registers in onCreate, and in
+ * onDestroy it unregisters and clears all sticky events.
  */
 package com.e1858.building.order2;
 
@@ -229,10 +229,10 @@
     }
 
     /**
-     * Renders every section of the page from the fetched order. It needs the adapters from
-     * initToolbar, and it reads the remark, appraisal status and transfer fields from the
-     * orderDetails field rather than from the parameter. Callers must therefore set the field
-     * first, as both success callbacks do.
+     * Renders every section of the page from the fetched order, reading every value from the
+     * parameter. It needs the adapters from initToolbar. It rebuilds the goods and extras
+     * adapters, resets both image grids and replaces the after-sales rows, so it runs only when an
+     * order has been fetched; a saved remark refreshes just its own section through showRemarks.
      */
     private void showOrderDetails(OrderDtails orderDetails) {
         if (orderDetails != null) {
@@ -252,16 +252,7 @@
             mTvBuyerName.setText(orderDetails.getBuyerName());
             mTvBuyerPhone.setText(getResources().getString(R.string.buyer_phone, orderDetails.getBuyerMobile()));
             mTvInstallAdress.setText(orderDetails.getOrderFullAddress());
-            //备注给出提示
-            if (!StringUtils.isEmpty(this.orderDetails.getRemark())) {
-                //有备注
-                modifyRemark.setVisibility(View.VISIBLE);
-                mBtmodify.setVisibility(View.GONE);
-            } else {
-                modifyRemark.setVisibility(View.GONE);
-                mBtmodify.setVisibility(View.VISIBLE);
-            }
-            mTvMemoInformation.setText(orderDetails.getRemark());
+            showRemarks(orderDetails.getRemark());
             mTvOrderSN.setText(orderDetails.getOrderSN());
             // The merchant name comes from the first goods entry, so an empty goods list throws
             // here.
@@ -278,7 +269,7 @@
             }
             // The QR code entry appears only while the appraisal status equals this literal. Any
             // other value, including null, hides it, because the literal is on the left of equals.
-            if ("未评价".equals(this.orderDetails.getAppraiseStatus())) {
+            if ("未评价".equals(orderDetails.getAppraiseStatus())) {
                 //未评价
                 mllQRCode.setVisibility(View.VISIBLE);
             } else {
@@ -301,10 +292,10 @@
             mTvAppraiseState.setText(orderDetails.getAppraiseStatus());
             //转单信息
             if (workerType != 3) {
-                if (this.orderDetails.isTurn()) {
+                if (orderDetails.isTurn()) {
                     mRlTransferInfo.setVisibility(View.VISIBLE);
-                    mTvTransferWorker.setText(this.orderDetails.getPuisneWorkerName());
-                    mTvTransferMobile.setText(this.orderDetails.getPuisneWorkerPhoneNum());
+                    mTvTransferWorker.setText(orderDetails.getPuisneWorkerName());
+                    mTvTransferMobile.setText(orderDetails.getPuisneWorkerPhoneNum());
                 } else {
                     mRlTransferInfo.setVisibility(View.GONE);
                 }
@@ -334,6 +325,25 @@
 
 
     /**
+     * Updates only the remark section: the memo text and whether the page offers the add entry or
+     * the modify link. Saving a remark calls this directly, so the goods lists, image grids and
+     * after-sales list keep their adapters, images and loaded rows instead of being rebuilt.
+     */
+    private void showRemarks(String remark) {
+        //备注给出提示
+        if (!StringUtils.isEmpty(remark)) {
+            //有备注
+            modifyRemark.setVisibility(View.VISIBLE);
+            mBtmodify.setVisibility(View.GONE);
+        } else {
+            modifyRemark.setVisibility(View.GONE);
+            mBtmodify.setVisibility(View.VISIBLE);
+        }
+        mTvMemoInformation.setText(remark);
+    }
+
+
+    /**
      * Sets up layout managers and adapters for the four lists before any data arrives. The two
      * image adapters start empty with room for four entries. The customer-service adapter starts
      * with an empty list that setNewData later replaces.
@@ -343,15 +353,13 @@
         String token = PreferenceUtils.get(MjmhApp.getInstance(), "token", "");
         mRvGoodsInfo.setLayoutManager(new LinearLayoutManager(this));
         mRvSurplusGoods.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //商品
         goodsImageAdapter = new PickerImage2Adapter(this, R.layout.item_image_picker, new ArrayList<String>(4));
-        // This four-column grid replaces the linear manager set above and is the one in effect for
-        // goods images.
+        // Both image grids get their four-column manager directly; no interim linear manager is
+        // created and thrown away.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(goodsImageAdapter);
-        mRvDesignSketch.setLayoutManager(new LinearLayoutManager(this));
         completeImageAdapter = new PickerImage2Adapter(this, R.layout.item_image_picker, new ArrayList<String>(4));
         mRvDesignSketch.setLayoutManager(new GridLayoutManager(this, 4));
         mRvDesignSketch.setHasFixedSize(true);
@@ -408,8 +416,8 @@
                 .subscribe(new ProgressSubscriber<OrderDtails>(activity, false) {
                      @Override
                      public void onNext(OrderDtails orderDetails) {
-                         // The field must be set before showOrderDetails runs, because that method
-                         // reads several values from it.
+                         // The field is set before rendering so that the click handlers and
+                         // saveRemarks find the loaded order.
                          CompleteOrderDetailsActivity.this.orderDetails = orderDetails;
                          showOrderDetails(orderDetails);
                      }
@@ -490,13 +498,15 @@
                 break;
             case R.id.tv_remarks_save:
                 // 判断只有编辑框内容不为空才提交
-                if (TextUtils.isEmpty(mEteditor.getText().toString())) {
+                // The editor text is read once and handed to saveRemarks.
+                String remarks = mEteditor.getText().toString();
+                if (TextUtils.isEmpty(remarks)) {
                     Toast.makeText(this, "您还没做任何修改", Toast.LENGTH_SHORT).show();
                     mRlRemarksDesp.setVisibility(View.VISIBLE);
                     mRlModifyRemarks.setVisibility(View.GONE);
                 } else {
                     if (orderDetails == null) break;
-                    saveRemarks();
+                    saveRemarks(remarks);
                     mRlRemarksDesp.setVisibility(View.VISIBLE);
                     mRlModifyRemarks.setVisibility(View.GONE);
                     mEteditor.setText("");
@@ -528,13 +538,12 @@
     }
 
     /**
-     * Sends the editor text as the new remark. The text is captured as final so the callback
-     * stores exactly what was sent. On success the local order gets the remark and is rendered
-     * again, which switches the page to the modify link. On failure a retry toast is shown and the
-     * stored remark stays unchanged.
-     */
-    private void saveRemarks() {
-        final String remarks = mEteditor.getText().toString();
+     * Sends the given editor text as the new remark. The text is final so the callback stores
+     * exactly what was sent. On success the local order gets the remark and only the remark
+     * section is refreshed, which switches the page to the modify link; the rest of the page is
+     * not rendered again. On failure a retry toast is shown and the stored remark stays unchanged.
+     */
+    private void saveRemarks(final String remarks) {
         String orderID = orderDetails.getOrderID();
         ModifyRemarksReqPacket packet = new ModifyRemarksReqPacket(orderID, remarks);
 
@@ -555,8 +564,8 @@
                                 Toast.makeText(CompleteOrderDetailsActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                 //设置
                                 orderDetails.setRemark(remarks);
-                                //设置然后刷新
-                                showOrderDetails(orderDetails);
+                                //只刷新备注区域
+                                showRemarks(remarks);
                             }
                         })
         );
